The ad record hands back its numeric id, its addresses, its duration and its fail time with whatever blanks surround them. A padded id cannot be parsed as a number, and an address made only of blanks counts as present although there is nothing to open. Reading these values should give them without leading or trailing blanks, including no-break and full-width spaces, and a value made only of blanks should read as empty. What is stored must stay exactly as supplied, null must still read as null, and the other text fields must read as they do now.

The record is a passive holder. The setters assign whatever they receive, and get_id, getUrl, getDuration, getFailtime, getSrc and getHref return the field untouched. That is fine for text that somebody reads on a screen, but these six values are parsed or opened. For them a stray blank at either end is never part of the meaning, yet it reaches the consumer as if it were.

Two uses elsewhere in the program make this concrete. The store passes get_id() straight to Long.parseLong, and the start page checks getUrl() only for emptiness before going on with the ad. The first throws on any surrounding blank, and the second accepts a string of spaces as a real address.

Take an _id of " 42" followed by a line break. Today get_id() returns all of it and Long.parseLong throws NumberFormatException, so the ad cannot be saved. With the new getter the result is "42", which parses to 42. Take a url of three spaces. Today getUrl() returns those three spaces, which are not empty. Afterwards it returns "", and the existing emptiness check treats the ad as having no address.

The obvious place to clean would be the setters, since bad input comes in there. I prefer the getters for two reasons. The record is Serializable, and default deserialization fills fields without calling any setter, so an ad saved earlier with a padded value would come back padded. Cleaning on read covers that instance as well as a fresh one. It also leaves the stored text exactly as supplied, so the serialized content of a given ad does not change.

I also considered leaving this to each caller. That would mean repeating the same cleaning at every parse and every emptiness check, and the next caller would have to remember it. The record knows which of its values are machine-read, so the rule belongs here, in one private helper that the six getters share.

String.trim() is the first candidate for the helper, but it only removes characters up to the ordinary space. A no-break space or a full-width space, both easy to pick up when text is pasted into a form, would survive it and break the number parse just the same. The helper therefore treats a character as padding if it is at or below the ordinary space, which keeps everything trim() would remove, or if Character.isSpaceChar accepts it. For a duration of a full-width space followed by "5", trim() would return both characters, while the helper returns "5".

Only the two ends are touched. A src such as " ads/top banner.png " becomes "ads/top banner.png", with the inner space intact. Rewriting or encoding what lies in the middle would be a guess about what the supplier meant, and a wrong guess could turn a working address into a broken one. An address with an inner blank behaves as it does today.

Null needs a deliberate answer, because the header says null is stored as given. The helper returns null for null, so a caller that tells null from empty keeps that distinction. Turning null into "" here would be a separate decision with its own effect on callers. Likewise, an _id that is empty or made only of blanks now reads as "", and Long.parseLong still rejects it. An ad without an id has no number to offer, and inventing one would be worse than failing.

I keep the scope to the six values that are parsed or opened. The content is probably shown to the user, so its spacing may be intended. The plain id is probably the supplier's own key and is safer returned exactly. The type, style and front flag are probably compared with fixed codes, and whether a padded code should count as the clean one is a question for whoever defines those codes. The new header names the six exceptions, so the difference between getters is not a surprise.

For clean input nothing changes in value: the two indexes stay at 0 and at the length, and the substring equals the whole string. For an empty string both loops stop at once and "" comes back. For a string of nothing but blanks, the first loop runs to the end, and the second does not run because end is no longer greater than start, so the range is empty and valid. No input can push the indexes past each other.

One visible consequence is that a setter followed by its getter no longer always returns the same string for these six. After setHref with a trailing space, getHref returns the text without it. Anything that copies a record through getters will carry the clean form onwards, which is what I want for values headed to a parser or a loader. The header claims that every getter is plain, so that sentence has to be corrected along with the behaviour, and each affected getter gets a short comment saying why it differs.

A test should pin each of the six getters with a padded value, so that none is left returning the raw field. Beyond that, the cases worth fixing are a value of blanks only, an empty string, null, a no-break space and a full-width space at either end, and an inner space that must survive. One check that content with surrounding spaces comes back unchanged guards the boundary of the rule. A further one could serialize a record with a padded url, read it back and expect the clean address, since that is the case that decided between getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one ad. It holds string fields for ids, URL, duration, fail time, type,
  * content, style, source, front flag and link, plus an int tag and long timestamp, start and end
- * times. Every field has a plain getter and setter with no checks, so any value, null included, is
- * stored as given.
+ * times. The setters have no checks, so any value, null included, is stored as given. The getters
+ * return the field as it stands, except those for _id, url, duration, failtime, src and href: these
+ * values are parsed or opened, so blank characters at either end are dropped when they are read.
  */
 package com.obdario.ad.entity;
 
@@ -63,8 +64,12 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Read without surrounding blanks, because callers parse it as a number and a single stray
+     * space would make that fail.
+     */
     public String get_id() {
-        return _id;
+        return stripPadding(_id);
     }
 
     public void set_id(String _id) {
@@ -87,24 +92,34 @@
         this.id = id;
     }
 
+    /**
+     * Read without surrounding blanks, so a url made only of blanks is "" and an emptiness check
+     * on it gives the right answer.
+     */
     public String getUrl() {
-        return url;
+        return stripPadding(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Read without surrounding blanks, so that it can be parsed. The text itself is not checked.
+     */
     public String getDuration() {
-        return duration;
+        return stripPadding(duration);
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Read without surrounding blanks, like duration.
+     */
     public String getFailtime() {
-        return failtime;
+        return stripPadding(failtime);
     }
 
     public void setFailtime(String failtime) {
@@ -143,20 +158,53 @@
         this.show_front = show_front;
     }
 
+    /**
+     * Read without surrounding blanks, like url. Blanks inside the address are kept.
+     */
     public String getSrc() {
-        return src;
+        return stripPadding(src);
     }
 
     public void setSrc(String src) {
         this.src = src;
     }
 
+    /**
+     * Read without surrounding blanks, like url. Blanks inside the address are kept.
+     */
     public String getHref() {
-        return href;
+        return stripPadding(href);
     }
 
     public void setHref(String href) {
         this.href = href;
     }
 
+    /**
+     * Returns value without the blank characters at either end, or "" when it holds nothing else.
+     * Null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the no-break and full-width spaces, which trim()
+     * leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
